Scrolling quickly through a user's posts can ask for the same page more than once. If more posts are requested while a page is still on its way, the presenter sends a second request from the same position, so the same posts are handed to the view twice, and a late answer can move paging back to an earlier position. The same happens when more posts are requested during a reload. Only one page should be on its way at a time, and extra requests should simply be ignored. After a page arrives, fails or is cancelled, loading more must work again.

loadMorePosts has one guard today, canLoadMore, and that only says whether the last page came back with anything in it. It says nothing about a request that is still running. buildPostsSubscription reads maxId when it is called, and maxId only moves once a page has been received. Between those two moments every further call passes the guard and sends the same cursor.

Take maxId at p42 and two calls in quick succession, as a scroll listener can easily produce. Under the present lines both call userPosts with p42, and both answers, say a page ending at p62, go through the success callback. If the first answer lands, a third call fetches the page after p62 and moves the cursor to p82, and then the second answer arrives, the cursor goes back to p62 and the page after it is requested again. With the new lines the second call returns at once, one request goes out with p42, and the next accepted call uses p62.

Reload has the same gap. It sets maxId to null and canLoadMore to true before its own request goes out, so a loadMorePosts call made before the first page arrives asks for the first page again. Since reload builds its request through the same method, recording the request there covers both paths. Reload itself must not be held back by the new check: it cancels whatever page is in flight and starts over, and its new request takes the place of the old one in the field.

A plain boolean is the obvious alternative, but it has to be reset everywhere a request can end, including cancellation, where neither callback runs. One missed reset and paging stops for good. Keeping the Disposable avoids that, because a cancelled request reports itself as disposed. The comment in reload already states that clearDisposables cancels a page in flight, and detaching the view probably goes through the same cleanup, though that still has to be checked in the base class. If it does, attaching again needs no extra reset.

Asking the Disposable alone is not quite enough, though. While the success callback runs, the stream has delivered its page but may not have completed, so isDisposed can still be false. A view that finds its list too short to fill the screen may call loadMorePosts from inside that callback, and ignoring that call could leave the screen stuck with a short list. So I clear pageRequest before handing the posts on. The nested call then goes through, and because the field is cleared before the callback and not after it, the nested request's own Disposable is not wiped out.

Failure needs the same care. If the request from p42 fails, the field is cleared before onError reaches the view, so a retry started from the error handler is accepted, and it uses p42 again because no page moved the cursor. If a scheduler in a test delivers everything synchronously, the callbacks run before the assignment to pageRequest, so the field ends up holding a finished request. That one reports itself as disposed once it has completed or failed, so the check still lets the next call through.

For callers the visible difference is that an early loadMorePosts call does nothing, with no error and no separate callback; the posts it wanted are in the page already on its way, or in the one after it. The signature stays as it is, and the class comment needs a mention of the third piece of paging state.

A test should hold back the answer from userPosts, call loadMorePosts twice and expect one request, then release the page and expect the next call to carry its last id. Further cases worth pinning are a call during reload, a retry after an error, a call made from within displayPosts, and a reload while a page is pending, which must still send its own request.

@@ -2,8 +2,9 @@
  * Drives a screen listing one user's root posts: onViewAttached records the user id and starts
  * listening for post changes, loadMorePosts pages through the user's posts, and reload starts
  * again from the first page. Paging state lives in maxId and canLoadMore, which setMaxId updates
- * from each page received. The like, delete and flag actions report their outcome to the view on
- * the main thread. The feature and subscription actions instead feed their result into
+ * from each page received, and in pageRequest, which keeps loadMorePosts from asking for a page
+ * while another is still on its way. The like, delete and flag actions report their outcome to
+ * the view on the main thread. The feature and subscription actions instead feed their result into
  * Post.stream, the same source listenForChanges watches.
  */
 package com.pelbetra.base.presenters;
@@ -44,6 +45,11 @@
      * sets it back to true.
      */
     private boolean canLoadMore;
+    /**
+     * The latest page request, or null once its page or error has been received. A request that
+     * was cancelled stays here but is disposed, so it does not count as in flight.
+     */
+    private Disposable pageRequest;
     private UsersService usersService;
     private UploadPostManager uploadManager;
     private PostsService postsService;
@@ -95,7 +101,9 @@
 
     @Override
     public void loadMorePosts() {
-        if (!canLoadMore) return;
+        // maxId only moves once a page arrives, so a second request sent before that would fetch
+        // the same page again.
+        if (!canLoadMore || isPageInFlight()) return;
 
         addDisposable(buildPostsSubscription((posts) -> {
             if (view != null) {
@@ -109,7 +117,8 @@
     public void reload() {
         // maxId is reset before the request is built so it fetches the first page.
         // clearDisposables also cancels the change listener and any page still in flight, which is
-        // why listenForChanges is called again right after.
+        // why listenForChanges is called again right after. A reload therefore never waits for
+        // pageRequest, it replaces it.
         maxId = null;
         canLoadMore = true;
 
@@ -189,14 +198,29 @@
 
     /**
      * maxId is read when this method is called, not when the response arrives, so any reset must
-     * come before the call, as it does in reload.
+     * come before the call, as it does in reload. The request is kept in pageRequest until its
+     * page or error arrives.
      */
     private Disposable buildPostsSubscription(Consumer<List<Post>> success) {
-        return postsService.userPosts(userId, maxId, null)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(success, e -> {
+        pageRequest = postsService.userPosts(userId, maxId, null)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(posts -> {
+                    // Cleared first, so that the view may ask for the next page while it is
+                    // being handed this one.
+                    pageRequest = null;
+                    success.accept(posts);
+                }, e -> {
+                    pageRequest = null;
                     if (view != null) view.onError(e);
                 });
+        return pageRequest;
+    }
+
+    /**
+     * True while a page has been requested and has neither arrived, failed nor been cancelled.
+     */
+    private boolean isPageInFlight() {
+        return pageRequest != null && !pageRequest.isDisposed();
     }
 
     /**
